The pay tests can only pay for one content item, C1, because the helper that drives the pay flow has that content hard-wired in. The happy path's last step pays for C2, but it only checks that some activity started, never that the new page asks for C2. Nothing covers several purchases in turn, such as a cancelled pay followed by a pay for different content. Tests should be able to pay for any content, check that each pay page carries the right content and sign-in details, and cover a run of purchases in one game session.

Every pay-driven test goes through the private `pay(String extraInfo)` helper. It calls `gameCash.pay(game, "C1", extraInfo, callback)`, checks that the recorded intent targets `PayActivity`, builds that activity, idles the main looper, and sets `page` from the most recent `GameCashWebDialog` among the shown dialogs. Because "C1" is a literal inside the helper, no test can drive the full flow (sign-in, dialog, page answers) for any other content.

The gap is clearest at the end of `payHappyPath`. After the complete answer the test calls `gameCash.pay(game, "C2", "", callback)` directly and checks only that `getNextStartedActivity()` is not null. It never builds the second `PayActivity`, never looks at its page, and never finishes that purchase. It proves something started, not that the second page asks for C2 or that a second bill is reported correctly.

The page URL checks have the same problem. `payHappyPath` checks that the URL starts with `serverUrl + "/PAY?"`, that `contentID` is "C1", that `userId` matches the active session, that `token` and `authCode` are present, and that `cash_version` is "1.1.16". These checks sit inline in that one test, so a second page could only be checked by copying them.

The option I want is a content id on the helper. I add `pay(String contentId, String extraInfo)`, which does everything the current helper does but passes `contentId` to `gameCash.pay`. The existing one-argument `pay(String extraInfo)` stays and delegates with "C1", so `assertPayOutcome`, `loginOutcomes`, `logout` and `payWithAdOffer` keep calling it as they do now. Their behaviour is unchanged.

Next I move the page checks into a helper that takes the expected content id and reads `shadowOf(page).getLastLoadedUrl()`. `payHappyPath` calls it with "C1" and keeps its own `extraInfo` check, because only that test cares about the encoded extra info. All the earlier checks still run, word for word, from the helper, so none is loosened. I considered having the helper return the parsed `Uri`. No caller needs it once the query checks live inside the helper, so it returns nothing.

One alternative is to add a content parameter to `assertPayOutcome`. That would change every row of `payOutcomes` and would not address the real gap, which is content varying from one purchase to the next. Another is to make `events` record `trans_no` as well. That would rewrite every expected string in the file for little gain, since `item` already exposes the last bill's `trans_no` and content price.

With the option in place, the end of `payHappyPath` becomes a real second purchase. Today the tail is pay C2, then `assertNotNull(getNextStartedActivity())`. Afterwards it first asserts that `getPendingARequest()` is null, backing the existing comment that nothing is pending once the pay completes. Then it runs `pay("C2", "")` and checks that the new page asks for C2. The `pay` helper itself asserts that `PayActivity` was started, so the old not-null check is still covered. The test then asserts that `events` still has two entries, because opening a pay page reports nothing; the existing transno step already implies this, since exactly one event follows it.

Then comes a new test for a run of purchases. It pays for C1, answers transno T1 at 100 and complete at 80, and expects exactly the events "onComplete NOTIFY_TRANS_NO NOT_PAID 0" and "onComplete PAY_SUCCESS PAID 80". Next it pays for C2 and cancels before any trans_no, expecting only "onError 002" and nothing pending. Finally it pays for C3, answers transno T3 at 30 and a complete with no price, expecting "onComplete PAY_SUCCESS PAID 30", `item` holding T3, and a content price of 30.

That last step is the edge case I care most about. `payOutcomes` already shows that a complete without a price falls back to the content price from transno. In a run of purchases, a stale bill could leak that fallback from C1's 100, or C1's paid 80, into C3. Pinning 30 shows that each purchase starts from its own bill.

Two of these expectations rest on behaviour the file already implies. After a 002 cancel nothing is pending: `payOutcomes` calls `pay` straight after the 002 row, and that would fail if the earlier request still blocked. `payIsRefusedWithoutInternetOrWhilePending` shows that `getPendingARequest()` is null when nothing is pending. The exact two-event list after a complete should also hold. The happy path shows one event after transno and the success at index 1 after complete. Comparing the whole list is stricter, as new cases should be.

The refusal test gets the matching sharper case. It already checks that a second pay for C1 while the first is pending starts nothing and reports nothing. I add a pay for C2 with different extra info before the same idle. A pending request should probably block any new pay, whatever its content, and the test should pin that down rather than leave it to the same-content case. The following `assertNull(getNextStartedActivity())` and `assertTrue(events.isEmpty())` then cover both refused calls.

The `page` lookup needs care. The helper loops over every shown dialog and keeps the last `GameCashWebDialog`, so with several pays in one test the newest page should win, as `payOutcomes` already relies on. Checking each page's `contentID` also confirms that `page` really moved to the new dialog. A stale page would still report C1.

On the comments: the helper's doc comment now says which content it pays for, and the delegating overload says it uses C1. The happy-path comment about a new pay starting `PayActivity` again is reworded to say that the new page asks for C2. The comment in the refusal test now mentions other content. No import is needed, because `Uri`, `List`, `assertNull` and the other calls are already imported and used in the same way.

@@ -105,9 +105,14 @@
         server.shutdown();
     }
 
-    /** The game pays, and the PayActivity it asked for opens and signs in. */
+    /** The game pays for content C1, and the PayActivity it asked for opens and signs in. */
     private void pay(String extraInfo) {
-        gameCash.pay(game, "C1", extraInfo, callback);
+        pay("C1", extraInfo);
+    }
+
+    /** The game pays for contentId, and the PayActivity it asked for opens and signs in. */
+    private void pay(String contentId, String extraInfo) {
+        gameCash.pay(game, contentId, extraInfo, callback);
         // pay only starts an intent, which Robolectric records; the test checks that it targets
         // PayActivity and then builds that activity itself.
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -124,6 +129,18 @@
         }
     }
 
+    /** Checks that the pay page loaded the PAY url for contentId, signed in as the active user. */
+    private void assertPageAsksFor(String contentId) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(serverUrl + "/PAY?"));
+        Uri uri = Uri.parse(url);
+        assertEquals(contentId, uri.getQueryParameter("contentID"));
+        assertEquals(TWMSession.getActiveSession().getUserId(), uri.getQueryParameter("userId"));
+        assertNotNull(uri.getQueryParameter("token"));
+        assertNotNull(uri.getQueryParameter("authCode"));
+        assertEquals("1.1.16", uri.getQueryParameter("cash_version"));
+    }
+
     /** The page answers by navigating to gamecash://answer. */
     private void answer(WebView view, String answer) {
         // The client must consume every gamecash answer, returning true.
@@ -140,16 +157,10 @@
         String extraInfo = "level 3 寶石";
         pay(extraInfo);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(serverUrl + "/PAY?"));
+        assertPageAsksFor("C1");
         // extraInfo arrives URL-encoded in UTF-8, so spaces and the CJK characters are escaped in
         // the page URL.
         assertTrue(url, url.contains("extraInfo=" + URLEncoder.encode(extraInfo, "UTF-8")));
-        Uri uri = Uri.parse(url);
-        assertEquals("C1", uri.getQueryParameter("contentID"));
-        assertEquals(TWMSession.getActiveSession().getUserId(), uri.getQueryParameter("userId"));
-        assertNotNull(uri.getQueryParameter("token"));
-        assertNotNull(uri.getQueryParameter("authCode"));
-        assertEquals("1.1.16", uri.getQueryParameter("cash_version"));
 
         // After transno there is exactly one event, the bill holds T1 at 100, and the request
         // stays pending until the page finishes.
@@ -166,9 +177,43 @@
         assertTrue(payActivity.isFinishing());
 
         // Once the pay is complete, nothing is pending any more, so a new pay starts PayActivity
-        // again.
-        gameCash.pay(game, "C2", "", callback);
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        // again, and its page asks for the new content, C2, without reporting anything yet.
+        assertNull(gameCash.getPendingARequest());
+        pay("C2", "");
+        assertPageAsksFor("C2");
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void paysForSeveralContentsInTurn() {
+        pay("C1", "x");
+        assertPageAsksFor("C1");
+        answer(page, "transno?trans_no=T1&price=100");
+        answer(page, "complete?trans_no=T1&price=80");
+        assertEquals(List.of("onComplete NOTIFY_TRANS_NO NOT_PAID 0", "onComplete PAY_SUCCESS PAID 80"), events);
+        assertTrue(payActivity.isFinishing());
+
+        // Cancelling C2 before any trans_no ends only that pay, and leaves nothing pending.
+        events.clear();
+        pay("C2", "x");
+        assertPageAsksFor("C2");
+        answer(page, "cancel");
+        assertEquals(List.of("onError 002"), events);
+        assertTrue(payActivity.isFinishing());
+        assertNull(gameCash.getPendingARequest());
+
+        // C3 gets its own page, and a complete without a price falls back to C3's own content
+        // price, 30, rather than anything left from C1.
+        events.clear();
+        pay("C3", "x");
+        assertPageAsksFor("C3");
+        answer(page, "transno?trans_no=T3&price=30");
+        answer(page, "complete?trans_no=T3");
+        assertEquals(List.of("onComplete NOTIFY_TRANS_NO NOT_PAID 0", "onComplete PAY_SUCCESS PAID 30"), events);
+        assertEquals("T3", item.getTrans_no());
+        assertEquals(30, item.getContentPrice());
+        assertTrue(payActivity.isFinishing());
+        assertNull(gameCash.getPendingARequest());
     }
 
     /**
@@ -254,8 +299,10 @@
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
         gameCash.pay(game, "C1", "x", callback);
         assertNotNull(shadowOf(game).getNextStartedActivity());
-        // A second pay while the first is still pending starts nothing and reports nothing.
+        // A second pay while the first is still pending starts nothing and reports nothing, even
+        // when it is for another content.
         gameCash.pay(game, "C1", "x", callback);
+        gameCash.pay(game, "C2", "y", callback);
         idle();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(events.isEmpty());
